A form that carries a second limit/current pair has to be filled with three separate setters plus setMultiCurrent(true). If a caller forgets the flag, the second values are still stored but the form reports that no second current value exists. A reused form also has no simple way to drop that pair. There should be one call that fills the second triple and marks it present, and one that clears it.

Today the second limit/current triple lives in three primitive fields: limitValue1, currentValue1 and ppsOrKbps1. Whether it counts is a separate boolean, isMultiCurrent, which is written only through setMultiCurrent and read through isIsMultiCurrent. Nothing ties the two together, so consistency depends on every caller remembering four calls in the right combination. The service that builds these forms already fills display strings and numbers independently. A forgotten flag is therefore an easy mistake, and nothing inside the class would catch it.

Here is a concrete case. A caller sets limitValue1 to 1000, currentValue1 to 1500 and ppsOrKbps1 to 1, but never calls setMultiCurrent. isIsMultiCurrent then returns false, and toString logs "isMultiCurrent : false" next to "limitValue1 : 1000; currentValue1 : 1500". Anything that gates on the flag ignores data that is plainly there. With the new method, setSecondLimit(1000, 1500, 1) stores all three values and sets the flag to true in one step. A later clearSecondLimit() brings the form back to 0, 0, 0 and false, which are the same values a fresh instance holds because the fields are primitives.

I considered making setLimitValue1 or setCurrentValue1 switch the flag on by themselves. That would change what existing setters do. It would also treat a deliberate 0 as "present". A caller that sets the flag to false after filling values, for whatever reason, would then see its result depend on call order. Adding two new methods leaves every current caller exactly as it behaves today.

The names matter too. The comment on isIsMultiCurrent already warns that property-name binding treats isIsMultiCurrent and setMultiCurrent as different properties. A three-argument method starting with "set" and a no-argument method starting with "clear" are not JavaBeans accessors. They add no property that a binder or serializer would pick up, so nothing a tool reads or writes changes. I leave setMultiCurrent and isIsMultiCurrent untouched for the same reason.

The class header currently states that no method derives one field from another. That becomes slightly false, because the new methods set the flag along with the values. I will reword it to name the two methods and keep the rest of the sentence. toString needs no change, since it already prints all four fields.

A test should pin down four things. After setSecondLimit, the three getters return the passed values and isIsMultiCurrent is true. After clearSecondLimit, they return 0, 0, 0 and false. setMultiCurrent still toggles the flag on its own without touching the values. A first triple set through setLimitValue, setCurrentValue and setPpsOrKbps is unaffected by either new call.

@@ -2,8 +2,9 @@
  * Serializable carrier for one real-time attack record, filled and read entirely through getters
  * and setters. It holds raw values (ids, times in ms, byte counts, numeric codes) next to string
  * fields for display. The limit/current values come as two triples of value, current value and
- * unit, and isMultiCurrent says whether the second triple is present. No method derives one field
- * from another; toString dumps every field for logging.
+ * unit, and isMultiCurrent says whether the second triple is present; setSecondLimit and
+ * clearSecondLimit fill or drop that triple together with the flag. Apart from them no method
+ * derives one field from another; toString dumps every field for logging.
  */
 package com.hs.atic.sdk.bis.form;
 
@@ -529,6 +530,31 @@
     public void setMultiCurrent(boolean isMultiCurren)
     {
         this.isMultiCurrent = isMultiCurren;
+    }
+
+    /**
+     * Fills the second limit/current triple and marks it present in one call, so the flag that
+     * isIsMultiCurrent returns cannot stay false while limitValue1, currentValue1 and ppsOrKbps1
+     * hold data. Not a JavaBeans setter, so it adds no bound property.
+     */
+    public void setSecondLimit(long limitValue1, long currentValue1, int ppsOrKbps1)
+    {
+        this.limitValue1 = limitValue1;
+        this.currentValue1 = currentValue1;
+        this.ppsOrKbps1 = ppsOrKbps1;
+        this.isMultiCurrent = true;
+    }
+
+    /**
+     * Drops the second triple: resets limitValue1, currentValue1 and ppsOrKbps1 to their defaults
+     * of 0 and clears the flag, so a reused form no longer reports a second current value.
+     */
+    public void clearSecondLimit()
+    {
+        this.limitValue1 = 0L;
+        this.currentValue1 = 0L;
+        this.ppsOrKbps1 = 0;
+        this.isMultiCurrent = false;
     }
 
     /**
